Every reply is decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers in GBK or another charset hands the parsers garbled text. Replies should be decoded in their declared charset, with UTF-8 kept when none is declared or it is unusable.

Today `send` collects the reply bytes into a `ByteArrayOutputStream` and always calls `body.toString("UTF-8")` before handing the text to the parser. The connection's response headers are never looked at. A reply labelled `text/html; charset=GBK` is therefore read as if it were UTF-8. The Chinese text the parsers probably expect from this server turns into replacement characters, and nothing fails loudly. For example, the GBK bytes D6 D0 for 中 currently decode to two U+FFFD characters. With the new lines they decode to 中.

I will read the declared charset from `conn.getContentType()` with a small private helper and use it in the `toString` call. I could simply pass the raw parameter value to `toString`, but then a misspelled or unknown charset would throw `UnsupportedEncodingException`. The catch block would turn that into a null result, and a reply that UTF-8 would have read fine would be lost. So the helper checks the name with `java.nio.charset.Charset.isSupported` and falls back to "UTF-8" when the name is not supported. `isSupported` throws `IllegalCharsetNameException` for names such as the empty string, so the helper catches `IllegalArgumentException`, its parent, and falls back in that case too. I write the class name fully qualified, the way the file already refers to `java.io.UnsupportedEncodingException`, so no import is needed.

The parsing is lenient. The helper splits the header on ";", trims each part, matches "charset=" without regard to case and strips surrounding quotes. A header `application/json; Charset="utf-8"` gives "utf-8". A header `application/json` with no parameter, or no Content-Type at all (null), gives "UTF-8", exactly as today. Requests are unchanged: POST bodies are still written as UTF-8 with the same Content-Type, so the server sees nothing new. The header comment that says the reply is read as UTF-8 has to be corrected.

A test should cover four cases: a GBK-labelled body decoding correctly, a missing charset keeping UTF-8, a quoted or upper-case parameter being recognised, and an unknown name such as "x-bogus" falling back to UTF-8 instead of making the call return null.

@@ -1,6 +1,7 @@
 /*
- * Sends GET or form-encoded POST requests with HttpURLConnection, reads the whole reply as UTF-8
- * text and passes it to a Parser that returns a zjicmType. Both public send methods go through the
+ * Sends GET or form-encoded POST requests with HttpURLConnection, reads the whole reply as text in
+ * the charset its Content-Type declares (UTF-8 when none or an unsupported one is declared) and
+ * passes it to a Parser that returns a zjicmType. Both public send methods go through the
  * private send, which switches to POST only when a form string is present. encode builds the
  * name=value&... text used both for URL parameters and for POST bodies.
  */
@@ -83,7 +84,7 @@
 			}
 			in.close();
 			// With a null parser the request is still sent, but null is returned.
-			return parser == null ? null : parser.parse(body.toString("UTF-8"));
+			return parser == null ? null : parser.parse(body.toString(charsetOf(conn.getContentType())));
 		} catch (Exception e) {
 			// Catching Exception also covers parser failures, so every failure is logged with its
 			// url and returns null.
@@ -95,6 +96,28 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * 取响应 Content-Type 中声明的字符集，没有或不支持时用 UTF-8
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				part = part.trim();
+				if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = part.substring(8).trim().replace("\"", "");
+					try {
+						if (java.nio.charset.Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// An illegal charset name falls back to UTF-8 like an unsupported one.
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static String encode(List<NameValuePair> params) {
